When a fully connected part is set but the last layer produces a tensor whose depth is not 1, the network silently skips the fully connected part and returns the raw tensor. Callers that read matrix 0 of the result then get one feature map instead of the network output, with no error. I want an opt-in strict mode where this mismatch fails loudly. The current behaviour stays the default.

Today `forward` runs every `TensorLayer` in order, then checks `fullyConnected != null && prev.getDepth() == 1`. If both hold, it runs the fully connected network on `prev.getMatrixAt(0)` and wraps the result in a depth-1 `Tensor`. In every other case it returns `prev`. So when a fully connected part is configured but the convolutional stack ends in a depth of, say, 32, nothing signals the mismatch. The caller gets a depth-32 tensor back. The training code and the game agents take `.getMatrixAt(0)` of the result, so they would quietly treat the first channel as the network's output. A wrongly sized layer stack then shows up as poor learning, not as an error.

I still want to keep the current fallback as the default. Some setups probably rely on it, for example running only the convolutional layers to inspect feature maps. So I add a boolean option, `requireFullyConnected`, which defaults to false, with a setter and a getter. When it is true, fullyConnected is set, and the depth is not 1, `forward` throws an `IllegalStateException` that reports the actual depth. I considered always throwing, or trying to flatten the tensor into a column. Throwing always would break the documented skip behaviour. Flattening would need new matrix operations recorded on the `Graph` for backpropagation, which is far more than this option needs. An `IllegalStateException` fits because it is unchecked, so no signature changes.

Edge cases: when `fullyConnected` is null the flag has no effect and the tensor is returned as before, whatever its depth. A depth of exactly 1 takes the existing branch unchanged. The flag is deliberately left out of `saveState` and `loadState`. It is a run-time configuration choice, not learned state, and the saved byte layout (the int `t`, the layer states, then the flag byte and the fully connected state) must stay readable by existing files. The comment above the branch currently says the tensor is simply returned. I update it to mention the strict case.

Take a network whose last conv layer yields depth 32, with a fully connected part set. With the flag unset, `forward` returns that depth-32 tensor, exactly as now. With `setRequireFullyConnected(true)`, the same call throws an `IllegalStateException` whose message ends in "got depth 32". If the last layer is a flatten layer producing depth 1, both settings return the 1-deep tensor built from the fully connected output.

A test should build a `ConvNet` with a fully connected part and a layer stack ending in depth greater than 1. It should assert that the tensor comes back unchanged by default and that an exception is thrown once the flag is enabled. A second case should confirm that a depth-1 stack behaves identically with the flag on.

@@ -20,6 +20,12 @@
 	private NeuralNetwork fullyConnected = null;
 
 	/**
+	 * When true, forward throws instead of skipping the fully connected part if the last
+	 * tensor does not have depth 1.
+	 */
+	private boolean requireFullyConnected = false;
+
+	/**
 	 * Written first by saveState and restored first by loadState.
 	 */
 	public int t = 0;
@@ -33,7 +39,8 @@
 		}
 
 		// The fully connected part runs only when the last tensor has depth 1. Otherwise the
-		// tensor is returned and that part is skipped.
+		// tensor is returned and that part is skipped, unless requireFullyConnected is set,
+		// in which case an IllegalStateException is thrown.
 		if (fullyConnected != null && prev.getDepth() == 1) {
 			Matrix out = fullyConnected.forward(prev.getMatrixAt(0), g);
 			// Tensor takes width, height and depth, hence cols before rows.
@@ -41,6 +48,9 @@
 
 			toReturn.setMatrixAt(0, out);
 			return toReturn;
+		} else if (fullyConnected != null && requireFullyConnected) {
+			throw new IllegalStateException(
+					"Fully connected part expects a tensor of depth 1 but got depth " + prev.getDepth());
 		} else {
 			return prev;
 		}
@@ -84,6 +94,19 @@
 	/** Returns the fully connected neural network component of this ConvNet */
 	public synchronized NeuralNetwork getFullyConnected() {
 		return fullyConnected;
+	}
+
+	/**
+	 * Sets whether forward must fail when the fully connected part is set but the last tensor
+	 * does not have depth 1, instead of silently returning that tensor
+	 */
+	public void setRequireFullyConnected(boolean require) {
+		requireFullyConnected = require;
+	}
+
+	/** Returns whether forward fails instead of skipping the fully connected part */
+	public boolean isRequireFullyConnected() {
+		return requireFullyConnected;
 	}
 
 	@Override
